The scan list makes every caller redraw it by hand. The adapter never tells the RecyclerView what changed, so after each advertisement a caller has to refresh the whole adapter. That rebinds every card, even though most advertisements change nothing.

A device can also be listed before its name is known. When a later advertisement supplies the name, nothing marks that card as stale. The adapter itself should report insertions, removals and name changes precisely, so only the affected cards update. Taps must still map to the right device while those updates animate.

Today the adapter keeps a plain list of BluetoothDevice objects. clear empties it and addDevice appends a device only if contains finds no device with the same address. Neither method tells the RecyclerView anything, and the file's header comment says so: the caller has to notify the adapter for the screen to change. Both scan fragments create the adapter, clear it and add devices to it, so the burden falls on both of them. A blanket refresh after addDevice is the only safe choice for a caller, because it cannot tell whether the device was new. Since a scan reports the same device with every advertisement, the whole list gets rebound many times a second for no visible change.

The second gap is the name. onBindViewHolder reads device.getName() at bind time, and the comment there admits it can be null, which leaves an empty name on the card. A device first seen without a name can be reported again once its scan response has been seen, and getName can then return a real name. With the present code addDevice sees an equal device, does nothing and says nothing. The card is corrected only if some unrelated refresh rebinds it.

My plan is to make the adapter the one place that knows what changed. addDevice uses indexOf instead of contains, so it learns both whether the device is listed and where. A new device is appended and announced with notifyItemInserted at the last index. A known device is compared by name against the name its card was last bound with. I keep those names in a second list, mNames, parallel to mDevices. If the name differs, the stored device and name are replaced and notifyItemChanged is sent for that index alone. Otherwise nothing is sent. clear records the size before emptying both lists and sends notifyItemRangeRemoved(0, count), but only when there was something to remove.

I considered notifying with notifyDataSetChanged inside the adapter. That would only move the waste from the callers into the adapter, and it would lose the per-item animations. A set of seen addresses beside the list would speed up the lookup, but it would not answer the question that matters here, which is whether the card is out of date. The name snapshot does answer it. onBindViewHolder then binds from mNames rather than calling getName again, so what the card shows is exactly what the change check compares against. Comparing with TextUtils.equals handles the null name on either side, which is the very case that motivates the check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

addDevice now returns a boolean: true when the device is new. Both fragments call it as a statement, so the change from void still compiles for them and they get the same list contents as before. Their own refresh calls, if they keep making them, remain harmless, just redundant. They can be dropped later without touching the adapter.

Fine-grained notifications bring a subtlety in the click path. The ViewHolder passes getLayoutPosition() to the listener, and the listener turns that into a device through getDevice, which indexes the adapter's list. While an insertion is pending or animating, the layout position can lag behind the adapter's data. The tap could then resolve to the wrong device. getAdapterPosition() reports the position in the adapter's current data, which is what getDevice expects. It returns NO_POSITION, which is -1, when the holder's position cannot be known yet. getDevice already maps any out-of-range position to null, so I only reword its comment to name that case. The header comment also needs mending in two places: it currently says layout position and says the caller must notify.

Threading is the main edge case. The notify methods reach the RecyclerView's observer and must run on the main thread. The callers must already be adding devices there, probably, since their current refresh has the same requirement. I state the requirement in the header comment anyway. Other edges: clear on an empty list sends nothing. A device that never gets a name stays bound with null and never triggers a change. A name that changes from one non-null value to another is treated like any other change. mDevices.set also swaps in the newer BluetoothDevice object, which is equal by address, so getDevice keeps returning a device with the same address.

To make it concrete, suppose a scan reports device A with no name, then A again with the name "HRM", then device B. Under the present lines the list goes [A], [A], [A, B], and nothing is told to the RecyclerView. The caller refreshes everything three times, and whether A's card shows "HRM" depends on that refresh happening after the name arrived. Under the new lines the same reports give, in order, an insertion at 0 with return value true, a change at 0 with return value false because null differs from "HRM", and an insertion at 1 with return value true. A fourth report of A named "HRM" returns false and sends nothing.

A test should pin down that addDevice returns true only for a first sighting and leaves the list order untouched. It should check that a repeat with an identical name, including null to null, sends no notification. A null-to-name transition should send exactly one item change at the right index. clear should report a removed range equal to the old size and nothing when empty. getDevice(-1) should still return null.

@@ -1,14 +1,15 @@
 /*
  * Keeps scanned devices in the order they were found and binds each one to a card_bt_device view
  * showing its name and address. Each ViewHolder listens for clicks on its whole card and passes
- * its layout position to the listener, which can turn it back into a device with getDevice. clear
- * and addDevice change the list without notifying the RecyclerView, so the caller has to notify
- * the adapter for the screen to change.
+ * its adapter position to the listener, which can turn it back into a device with getDevice. clear
+ * and addDevice notify the RecyclerView of exactly what they change, so only the affected cards
+ * are redrawn; like any adapter notification they must be called on the main thread.
  */
 package com.pritaren.stressdetective.adapters;
 
 import android.bluetooth.BluetoothDevice;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class BtDeviceCardViewAdapter extends RecyclerView.Adapter<BtDeviceCardViewAdapter.ViewHolder> {
 
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+    // The name each card was last bound with, kept alongside mDevices, so that a name that
+    // arrives with a later advertisement refreshes just that card.
+    private final ArrayList<String> mNames = new ArrayList<String>();
     private final RecyclerViewClickListener mOnClickListener;
 
     public BtDeviceCardViewAdapter(RecyclerViewClickListener onClickListener) {
@@ -33,21 +37,39 @@
     }
 
     public void clear() {
+        int count = mDevices.size();
         mDevices.clear();
-    }
-
-    // A scan reports the same device again with each advertisement; it is listed once.
-    public void addDevice(BluetoothDevice device) {
-        // contains relies on BluetoothDevice.equals, which compares addresses. Each call is a
-        // linear search of the list.
-        if (!mDevices.contains(device)) {
-            mDevices.add(device);
+        mNames.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
+    // A scan reports the same device again with each advertisement; it is listed once. Returns
+    // true if the device is new to the list. A new device is inserted at the end; a listed device
+    // whose name differs from the one its card shows is rebound; any other repeat changes nothing.
+    public boolean addDevice(BluetoothDevice device) {
+        // indexOf relies on BluetoothDevice.equals, which compares addresses. Each call is a
+        // linear search of the list.
+        int index = mDevices.indexOf(device);
+        String name = device.getName();
+        if (index < 0) {
+            mDevices.add(device);
+            mNames.add(name);
+            notifyItemInserted(mDevices.size() - 1);
+            return true;
+        }
+        if (!TextUtils.equals(mNames.get(index), name)) {
+            mDevices.set(index, device);
+            mNames.set(index, name);
+            notifyItemChanged(index);
+        }
+        return false;
+    }
+
     public BluetoothDevice getDevice(int position) {
-        // An out-of-range position, such as -1 from a click during a layout change, gives null
-        // rather than an exception.
+        // An out-of-range position, such as RecyclerView.NO_POSITION (-1) from a click on a card
+        // whose position is not yet known, gives null rather than an exception.
         return position >= 0 && position < mDevices.size() ? mDevices.get(position) : null;
     }
 
@@ -65,9 +87,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         BluetoothDevice device = mDevices.get(position);
-        // getName can be null for a device that advertises no name; the card then shows an empty
-        // name.
-        viewHolder.vName.setText(device.getName());
+        // The name is the one recorded by addDevice, which can be null for a device that has
+        // advertised no name yet; the card then shows an empty name until a named report arrives.
+        viewHolder.vName.setText(mNames.get(position));
         viewHolder.vAddress.setText(device.getAddress());
     }
 
@@ -85,7 +107,9 @@
 
         @Override
         public void onClick(View v) {
-            mOnClickListener.recyclerViewListClicked(v, getLayoutPosition());
+            // The adapter position matches the index in mDevices even while an insertion is
+            // still being laid out or animated, so getDevice resolves the card that was tapped.
+            mOnClickListener.recyclerViewListClicked(v, getAdapterPosition());
         }
     }
 }
